A page of works that cannot be read does lasting damage to the list. If the server answers with something that is not valid JSON, or one work in the page lacks a required key, the page counts as short. Paging then ends for good and the footer switches to its end state. During a pull-to-refresh it is worse: the works already on screen are wiped and the empty placeholder can appear. An unreadable answer should leave the list and the paging state as they were, so the same page can be loaded again later.

Every page response ends up in parseWorks. It builds pageWorks inside a single try block, and any org.json.JSONException is caught once at the end. The comment there says that works parsed before the failing element are kept and appended. Whether parsing succeeded, failed at the top level or failed partway through, the method then runs the same tail. If pageWorks holds fewer than pageSize works, hasMore goes false and the footer goes to state 1. If refreshing is set, works is cleared. pageWorks is appended and offset becomes works.size().

Nothing in that tail knows that parsing failed, so a failure is treated exactly like a real short page. The existing comment admits this: "A failed parse that yields nothing also counts as short." One bad response is enough to flip hasMore to false, and nothing in parseWorks sets it back to true. Only onRefresh does that. So a transient problem, such as an error page from a proxy or a truncated body, stops infinite scrolling until the user pulls to refresh.

The refresh case is the more visible one. onRefresh sets refreshing, sets offset to 0, sets hasMore to true and queues the first page. The comment in parseWorks says the old list is cleared only once the new page is in hand, so that the previous works stay visible while the request runs. That promise breaks when the new page is garbage. The clear still happens, nothing is appended, and offset becomes 0. An unreadable refresh therefore produces an empty list, and once refreshEmptyView runs afterwards (which probably happens right after parseWorks), the empty placeholder shows.

Here is a concrete case with pageSize 8. Say 16 works are loaded and the user pulls to refresh, and the body that comes back is an HTML error page. The JSONObject constructor throws, pageWorks is empty, hasMore becomes false, the footer goes to 1, works is cleared and offset becomes 0. After the change the same input leaves all 16 works in place. refreshing goes back to false and offset is set to works.size(), which is 16. hasMore returns to the value it had before the pull, and the footer is set from that value.

The load-more case works the same way. Say the page at offset 16 has 8 elements and the third one has no like_count. Today two works get appended, hasMore becomes false, the footer goes to 1 and offset becomes 18. Paging is over, and the next page would have started partway into the server's page anyway. After the change nothing is appended, offset stays at 16, hasMore stays true and the footer is 0. The next loadWorks, from the scroll listener or from the retry click on the loading image, asks for the same page again.

I am choosing to drop a partially parsed page as a whole rather than keep the good prefix. Keeping the prefix mixes a failure with real data, and it moves offset to a point inside the server's page. That only works out because the request is based on works.size(). Dropping the page keeps one simple rule: a page is either taken whole or not at all. The cost is that a permanently malformed work blocks paging at that page instead of ending it. I prefer that to silently cutting the list short, because the footer still offers more, so a later fix on the server side reaches the user.

I also considered parsing each element in its own try so that one bad work is skipped and the rest are kept. That would put a try block inside the loop and re-indent the whole element body. It would also force offset to follow the server's element count instead of works.size(), which changes the paging arithmetic that the field comment documents. That is a bigger change than this problem needs, so I am not doing it.

The mechanism is small. A local flag records whether the response was read at all, and the catch clears it. Right after the try, an early branch handles the unreadable case and returns before the short-page check, the clear and the append. Because of that return, the existing code for a readable response stays exactly as it is, including a readable but genuinely empty page. An empty works array, or a missing or null works key, still ends paging and still clears the list on refresh. Those are real answers from the server, not failures, and I leave them alone on purpose.

Restoring after a failed refresh needs the earlier hasMore value, which onRefresh overwrites with true. I need a field that keeps the value from before the pull. offset does not need its own saved copy. It always equals works.size() after a parse, and works is not touched on failure, so setting it to works.size() restores it exactly.

One edge case is a second pull while a refresh is still pending. loadWorks does nothing in that case because needsLoad is already false. If onRefresh saved hasMore again at that point, it would save the true it had just set itself. So the value is saved only when refreshing is not already set, which keeps the value from before the first pull.

For the footer on failure, I use hasMore ? 0 : 1. A failed load-more while more pages exist leaves the footer at 0. A failed refresh over a list that had already ended puts the footer back to 1. The comments that describe the old behaviour need updating: the parseWorks javadoc, the catch comment, the short-page comment and the onRefresh comment. A new comment on the saved field explains it.

Tests should fix several cases. An unreadable refresh over a full list keeps works, restores offset, leaves hasMore unchanged and clears refreshing. A page with one malformed element appends nothing and keeps hasMore true. A readable page of 5 still sets hasMore false and footer state 1. A readable empty refresh still clears the list. Two pulls before a failed answer restore the hasMore value from before the first pull.

@@ -83,6 +83,11 @@
      */
     boolean canShowEmpty = true, needsLoad = true, hasMore = true;
     private boolean refreshing = false;
+    /**
+     * Value of hasMore when the pending refresh began. parseWorks puts it back if the refresh
+     * response cannot be read.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     /**
      * Each task runs off the main thread and is given handler so that results come back to this
@@ -216,10 +221,14 @@
     /**
      * Parses one page of works. Each element needs name, created_at, work_id, staff_id and
      * like_count. The keys liked, starred, staff and image_urls are optional and default to false,
-     * false, null and an empty list.
+     * false, null and an empty list. If the response is not valid JSON or any element is
+     * malformed, the whole page is dropped: works, offset and hasMore keep their values, so the
+     * same page is requested again by the next load.
      */
     void parseWorks(String result) {
         ArrayList<Ticket> pageWorks = new ArrayList<>();
+        // Cleared when the response or one of its elements cannot be read.
+        boolean readable = true;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
             if (jsonObject.has("works") && !jsonObject.isNull("works")) {
@@ -270,13 +279,26 @@
                 }
             }
         } catch (org.json.JSONException e) {
-            // On a JSON error the loop stops. Works parsed before the failing element are kept and
-            // are still appended below.
+            // On a JSON error the loop stops and the page is dropped, including works parsed
+            // before the failing element.
+            readable = false;
             e.printStackTrace();
         }
+        if (!readable) {
+            if (refreshing) {
+                // A refresh that cannot be read keeps the works already shown, and the paging
+                // state they had before the refresh started.
+                refreshing = false;
+                offset = works.size();
+                hasMore = hasMoreBeforeRefresh;
+            }
+            // A failure does not end paging; the footer follows whatever hasMore already is.
+            adapter.setFooterState(hasMore ? 0 : 1);
+            return;
+        }
         // A short page ends paging. With pageSize 8, a page of 5 sets hasMore false and footer
-        // state 1, while a full page of 8 keeps footer state 0. A failed parse that yields nothing
-        // also counts as short.
+        // state 1, while a full page of 8 keeps footer state 0. An empty but readable page also
+        // counts as short.
         if (pageWorks.size() < pageSize) {
             hasMore = false;
             adapter.setFooterState(1);
@@ -359,8 +381,12 @@
     // Pull-to-refresh callback: reload from the first page
     @Override
     public void onRefresh() {
-        // refreshing tells parseWorks to clear the list before appending. Setting offset to 0 and
-        // hasMore to true restarts paging from the first page.
+        // refreshing tells parseWorks to clear the list before appending a readable page. Setting
+        // offset to 0 and hasMore to true restarts paging from the first page. The earlier hasMore
+        // is kept so an unreadable refresh can restore it; a second pull while one refresh is
+        // pending keeps the value saved by the first.
+        if (!refreshing)
+            hasMoreBeforeRefresh = hasMore;
         refreshing = true;
         offset = 0;
         hasMore = true;
